A restarted conflict composable always gets a fixed set of changed flags: 1 for the sheet and the screen, 3073 for the radio group. Code that builds the restart callback may know that an argument is static or unchanged, but it has no way to say so, and that knowledge is lost on every restart. Let callers obtain, through withChangedFlags(int), a callback with the same captured arguments that also passes their parameter bits on restart. A restart must still always be forced, the radio group's built-in bits must stay, and callbacks built as today must pass exactly today's flags.

All three branches of invoke work out the flags for the composable they re-run from a literal. The sheet branch and the default branch hand 1 to updateChangedFlags, and the radio branch hands it 3073. The changed argument of invoke is only cast to Integer and touched with getClass, so it contributes nothing either. Whatever the creator of the callback knows about its arguments therefore has no route into the restarted call.

That matters because of how Compose lays these flags out. Bit 0 forces the body to run, and each parameter then owns three bits, so the first parameter starts at bit 1 and the fourth at bit 10. An empty slot means "unknown", and the composable then probably compares the value itself before deciding what to tell its children. The 3073 in the radio branch is bit 0 plus bits 10 and 11, which marks the modifier as static. The sheet also takes its modifier fourth, yet a caller with a constant modifier there cannot make the same statement.

I want this to be an option on the callback, not a new meaning for invoke's changed argument. The runtime supplies that argument when it restarts the scope, so it says nothing about the captured values, and mixing it in would carry none of the caller's knowledge. More public constructors would be another route, but that means a second version of each of the three argument lists just to carry one extra int. A single method that works for every kind is smaller and leaves the existing constructors alone.

withChangedFlags returns a copy instead of changing the receiver. The captured fields are final, and an instance may already be registered with a recompose scope, so altering its flags afterwards would be surprising. A private constructor copies kind, data, handler, state and onIntent from the source. Because it copies the fields as they are, the agreement between a kind and its field layout carries over and the casts in invoke keep working. The new int field cannot be final unless every public constructor assigns it, so I leave it at Java's default of 0 and write it only in the private constructor.

The three branches then share one small helper that ORs the caller's bits onto the branch's own literal before calling updateChangedFlags. Using OR means bit 0 survives whatever the caller passes, so a restart can never turn into a skipped call, and the radio group's modifier bits cannot be cleared by accident. The price is that a caller can only add information. A different state for the radio modifier has no effect, since both low bits of that slot are already set.

Take a sheet callback whose modifier is known to be static. Today updateChangedFlags receives 1. With withChangedFlags(3072) it receives 1 | 3072, which is 3073, the same value the radio branch uses for its own modifier. For a radio callback whose selectedValue is static, the caller passes 48, bits 4 and 5, and the input goes from 3073 to 3121. Without the new method the stored bits are 0, so the inputs remain 1, 3073 and 1.

Two edge cases deserve a decision. Passing 0 gives a copy that behaves like a plain callback. Calling the method on a callback that already carries bits replaces them instead of merging, because combining two different states for one slot could produce a third that nobody asked for. I do not validate the bits: a wrong claim about an argument is the caller's mistake, just as it is when calling a composable with such flags directly, and the method's comment should spell out the layout.

The comment in the sheet branch says the flags come from a fixed constant, which stops being the whole truth, so it has to change, and the header needs a word about the copying constructor. Tests should pin the flags each kind passes with no caller bits, with 0, and with bits such as 3072 or 48. They should also check that bit 0 is always present, that a second call replaces the first, and that the source callback keeps its own flags after being copied.

@@ -4,7 +4,8 @@
  * handler, state and onIntent. invoke(composer, changed) switches on kind, casts those fields
  * back, and calls ConflictSheetContent, RadioButtonGroupContent or ConflictScreenContent. A
  * constructor and its switch branch must agree on which argument sits in which field, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The private constructor is the exception: it copies kind and all fields
+ * from another instance, so that withChangedFlags can attach the caller's parameter bits.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
 
     public final Function1 onIntent;
 
+    /**
+     * Parameter bits given to withChangedFlags, or 0 for an instance built by a public constructor.
+     * Only the private constructor writes it.
+     */
+    private int callerFlags;
+
+    private ConflictRestartLambda(ConflictRestartLambda source, int callerFlags) {
+        this.kind = source.kind;
+        this.data = source.data;
+        this.handler = source.handler;
+        this.state = source.state;
+        this.onIntent = source.onIntent;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Returns a callback with the same captured arguments that also passes changedFlags on restart.
+     * Bit 0 is the force bit, and each parameter of the composable owns the next three bits in
+     * order. The bits are added to the fixed ones of the kind and cannot clear them. Calling this
+     * again on the result replaces the bits given before.
+     */
+    public final ConflictRestartLambda withChangedFlags(int changedFlags) {
+        return new ConflictRestartLambda(this, changedFlags);
+    }
+
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(fixedFlags | this.callerFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -83,9 +113,10 @@
                 Modifier modifier = (Modifier) state;
                 Composer composer283 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Flags are rebuilt from a fixed constant instead, always with bit 0 set. Kind 1
-                // uses 3073, which is bit 0 plus bits 10 and 11, and the other kinds use 1.
-                int changed284 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags are rebuilt from a fixed constant instead, always with bit 0 set, plus any
+                // bits from withChangedFlags. Kind 1 uses 3073, which is bit 0 plus bits 10 and 11,
+                // and the other kinds use 1.
+                int changed284 = restartFlags(1);
                 ConflictContent.ConflictSheetContent(data, onIntent, onDismiss, modifier, composer283, changed284);
                 return Unit.INSTANCE;
             }
@@ -95,7 +126,7 @@
                 Modifier modifier2 = (Modifier) state;
                 Composer composer288 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags289 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changedFlags289 = restartFlags(3073);
                 RadioButtonGroup.RadioButtonGroupContent(options, selectedValue, onIntent, modifier2, composer288, changedFlags289);
                 return Unit.INSTANCE;
             }
@@ -105,7 +136,7 @@
                 Function1 onBack = (Function1) this.handler;
                 Composer composer296 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags293 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags293 = restartFlags(1);
                 ConflictScreen.ConflictScreenContent(contentWindowInsets, uiState, onIntent, onBack, composer296, changedFlags293);
                 return Unit.INSTANCE;
             }
